When the product list fails to load, the screen is a dead end. A server error, a network failure, or an API status that produces no rows all end with the spinner hidden and a message in the empty-record area. The only way to try again is to leave the screen and come back. On a store tablet with a flaky connection this happens often enough to be annoying.

Tapping the empty-record message should reload the product list in place. Taps made while a load is already under way should be ignored, so no duplicate requests or duplicate rows appear.

Today the list is fetched exactly once. `prepareProducts` raises the full-screen spinner and posts `getProductList` onto a `Handler` with a 2000 ms delay. The outcome of that single request decides what the user sees for the rest of the activity's life. A non-2xx response calls `showProgress(false, getResources().getString(R.string.api_Server_error))`, and a transport failure passes `api_fail_error`. Both of those reveal `layoutEmptyRecord` with the text. `ProductListItemResponse` also shows the API message there whenever `productListRecyclerViews` ends up empty. Nothing ever hides that layout again or starts another fetch. The only click handler is `onClick`, bound through `@OnClick(R.id.iv_toolbar_back)`, and it can only go back.

The empty-record area is the natural place to offer a retry, because it is exactly what is on screen when loading went wrong. A pull-to-refresh gesture would need a different view in the layout, not just code here. A separate retry button would also need a layout change. Binding the existing `R.id.ll_layout_emptyRecord` into the same ButterKnife `@OnClick` keeps everything inside this class. The annotation just takes an id array, and the `onClick(View)` signature stays the same. The generated binding class keeps calling `target.onClick(p0)` as it does now; it simply gains one more view once the annotation processor runs again. Inside `onClick` I branch on the id. The back icon keeps calling `onBackPressed()`, and the empty-record layout calls a new private retry method. The comment claiming the back icon is the only bound view becomes false, so I rewrite it.

The retry method has to undo what the failed load left on screen and then fetch again. It does this in order:
- Sets `layoutEmptyRecord` back to `GONE`, because `showProgress` never hides it on its own.
- Clears `productListRecyclerViews` and passes it to `adapterProducts.updateData`.
- Raises the spinner with `showProgress(true, null)`.
- Calls `getProductList()` directly.

I skip the two-second delay on retry. That delay belongs to the first entry into the screen, and a user who just tapped expects an immediate reaction. I also deliberately do not change `showProgress` to hide the empty layout whenever the spinner shows. The status-toggle call uses the same `showProgress(true, null)`, and I would rather not change what that path does to the screen.

Clearing the list matters more than it looks. `ProductListItemResponse` only ever appends, and the field comment says nothing in the class clears it. Without a clear, any retry that happened to follow a partially filled list would show every product twice. In practice the empty area mostly shows with zero rows. The non-2xx and failure branches, though, show it without looking at the row count, so I do not want to rely on that. The field comment has to change to say a retry now empties the list.

Double requests are the other risk. A user may tap the message several times while a slow request is pending. The delayed initial fetch is also still queued during the first two seconds. I add a `boolean isLoadingProducts` field:
- It is set to true in `prepareProducts` just before the spinner goes up.
- It is set to true again when a retry starts.
- It is reset to false at the very start of both `onResponse` and `onFailure` of the list call.

The retry method returns early while the flag is true. Retrofit delivers these callbacks on the main thread and `onClick` runs there too, so a plain field without synchronisation is enough.

Resetting the flag at the top of `onResponse`, not at the end, is intentional. `ProductListItemResponse` may itself call `showProgress(false, message)` and reveal the empty area. From then on the user should be able to retry, whatever the rest of the callback does. The status-update request is separate. It does not touch the flag, because it never fills or empties the list and never shows the empty-record layout.

Two examples with the current code:
- The server returns HTTP 500. The screen ends with the spinner gone and the `api_Server_error` text in the empty area, and tapping that text does nothing.
- The device is offline. The screen shows `api_fail_error`, and that is final until the user backs out and reopens the screen.

With the change, a tap in the first case hides the message and shows the spinner. It then requests the list again with the same store ID, access token and store service ID read from `MyApp.appPref`. If that succeeds with a category "Fruit" holding products A and B, the list shows ("Fruit", A) and (null, B), exactly once. A second tap in the meantime is ignored because `isLoadingProducts` is still true.

A success status with no categories also lands in the empty area, and tapping it simply asks again, which is harmless. A failure status from `CommonUtil.apiStatus` still produces its snackbar on each attempt, just as on the first load.

A test should check these points:
- A tap on the empty-record layout issues exactly one new `getProductList` request.
- A second tap before the callback arrives issues none.
- A retry after a failure hides the empty layout and shows the spinner.
- A successful retry leaves the adapter with each product once, not appended to earlier rows.
- The back icon still finishes the screen.

@@ -58,11 +58,16 @@
     RecyclerView rvProductList;
 
     /**
-     * Flat row list the adapter shows; ProductListItemResponse appends to it and nothing in this
-     * class clears it.
+     * Flat row list the adapter shows; ProductListItemResponse appends to it and only a retry from
+     * the empty-record message clears it before reloading.
      */
     private ArrayList<ProductListRecyclerView> productListRecyclerViews;
     AdapterProducts adapterProducts;
+    /**
+     * True while a product-list request is pending, including the initial two-second delay, so a
+     * retry tap cannot start a second request or add the same rows twice.
+     */
+    private boolean isLoadingProducts;
 
 
     @Override
@@ -93,6 +98,7 @@
                 changeProductStatusApiCall(productId, productStatus ? 1 : 0));
         // The spinner is raised before the delay so it covers both the two seconds and the request
         // time.
+        isLoadingProducts = true;
         showProgress(true, null);
         // The no-argument Handler binds to the looper of the thread that creates it, here the UI
         // thread, so getProductList starts on the main thread 2000 ms later.
@@ -105,11 +111,13 @@
         }, 2000);
     }
 
-    @OnClick(R.id.iv_toolbar_back)
+    @OnClick({R.id.iv_toolbar_back, R.id.ll_layout_emptyRecord})
     public void onClick(View view) {
-        // The ID check limits the method to the back icon, the only view bound to it.
+        // The back icon leaves the screen; a tap on the empty-record message reloads the list.
         if (view.getId() == R.id.iv_toolbar_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.ll_layout_emptyRecord) {
+            retryProductList();
         }
     }
 
@@ -130,6 +138,8 @@
         productListModelCall.enqueue(new Callback<ProductListModel>() {
             @Override
             public void onResponse(Call<ProductListModel> call, Response<ProductListModel> response) {
+                // Cleared first so the empty-record message shown below can already be tapped.
+                isLoadingProducts = false;
                 // A 2xx with a null body only hides the spinner. A non-2xx shows the server-error
                 // text in the empty-record area, and a transport failure shows the failure text
                 // there.
@@ -149,9 +159,29 @@
 
             @Override
             public void onFailure(Call<ProductListModel> call, Throwable t) {
+                isLoadingProducts = false;
                 showProgress(false, getResources().getString(R.string.api_fail_error));
             }
         });
+    }
+
+    /**
+     * Reload the product list after the empty-record message was tapped
+     */
+    private void retryProductList() {
+        // Taps while a request or the initial delay is pending are ignored.
+        if (isLoadingProducts) {
+            return;
+        }
+        isLoadingProducts = true;
+        // showProgress never hides the empty-record layout, so it is hidden here before reloading.
+        layoutEmptyRecord.setVisibility(View.GONE);
+        // Old rows are dropped so the response does not append the same products a second time.
+        productListRecyclerViews.clear();
+        adapterProducts.updateData(productListRecyclerViews);
+        // No two-second delay here: the user asked for the reload and expects it right away.
+        showProgress(true, null);
+        getProductList();
     }
     //*********************************************** Common Methods**********************************************************
 
